The feed header reports clicks and follow/bookmark toggles even when there is nothing valid to report. A click before any data is set reaches the listener with a null restaurant or user. A bookmark toggle on a restaurant without a positive id, which the header itself refuses to show, is still passed on. Every caller therefore has to repeat the checks, or risk acting on a null or id-less restaurant.

The header should only report events for content it considers showable, so listeners never receive null or invalid arguments. The listener contract should say so.

Today the four handlers in SnippetViewModel read `data` and `listener` when an event fires. They forward whatever they find. `restaurantClickListener` computes `res` as null when `data` is null and still calls `onRestaurantClick(res)`, and a comment even says so. `userClickListener` and `followListener` do the same with `data.user`. `restaurantFollowListener` passes `getRestaurant()`, which is null without data. The `SnippetClickListener` documentation confirms this: arguments can be null when no SnippetData was set, or when the data lacks a restaurant or user.

The gap is that the view model already has a precise idea of what a valid restaurant is. `showsRestaurant` requires data, a restaurant, an id greater than 0, and a type of RESTAURANT_USER or RESTAURANT_ONLY. The event handlers ignore that rule. So a restaurant with id 0 is never shown as a restaurant part, yet a bookmark toggle for it is forwarded as `onRestaurantFollowChanged(restaurant, changeTo)`. A caller that turns this into a bookmark request for that id would act on an id the header itself treats as invalid.

I want the handlers to use the same rule as the display. Restaurant click and restaurant bookmark go through only when `showsRestaurant()` is true, and they then pass `data.restaurant` directly. User click and user follow go through only when `getUser()` returns non-null. With that, the listener contract tightens to "arguments are never null". I rewrite its Javadoc and the comments on the two follow handlers to match. The old comment inside `restaurantClickListener` describes exactly the behaviour that goes away, so it has to change too.

I considered gating the user callbacks on `isRestaurantUserType` instead of a plain null check. That would also drop user clicks when the type is RESTAURANT_ONLY but a user is present. I can't be sure the layout hides the user part in that case, so filtering on type could swallow real clicks. A null user, by contrast, can never be meaningfully reported. For the restaurant side, `showsRestaurant` is the natural gate because it is already the visibility rule. Reusing it keeps one definition rather than a second copy of the id check.

Another option was to skip wiring the click listeners in `bind` when there is no data. But wiring happens once at construction, before `setSnippetData` runs, and the class relies on data being looked up at click time. Filtering inside the handlers keeps that design intact. The setters can still be called in any order.

Two examples. With no data set, a click on the restaurant view currently calls `onRestaurantClick(null)`. Afterwards `showsRestaurant()` is false and the listener is not called. With data whose restaurant has id 0 and type RESTAURANT_ONLY, a bookmark toggle to true currently calls `onRestaurantFollowChanged(thatRestaurant, true)`. Afterwards nothing is reported. With a restaurant of id 42 and type RESTAURANT_USER, both before and after report `onRestaurantClick(thatRestaurant)`, so valid use is unchanged.

Some edge cases fall out of the rule. A type of NONE, or a null type, now suppresses restaurant events even for a valid restaurant, since `showsRestaurant` rejects those types. That matches the restaurant part not being shown. A null listener still means no callbacks at all. Everything runs on the UI thread, so `data` cannot change between the `showsRestaurant()` check and reading `data.restaurant` in the same handler. Existing listener implementations that handle null keep compiling; they just stop seeing null.

Tests should pin down several cases. Restaurant click and bookmark toggle with no data reach no listener. The same holds for a restaurant with id 0 and for a valid restaurant with type NONE. A valid restaurant with a positive id and RESTAURANT_ONLY is forwarded with that exact restaurant and the toggle value unchanged. User click and follow change with a null user are dropped, and with a user present they are forwarded with `newState` passed through as given.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Arguments can be null when a click arrives before any SnippetData was set, or when the set
-     * data has no restaurant or user.
+     * Callbacks fire only for content the header can actually show: restaurant callbacks get a
+     * restaurant that passes showsRestaurant, and user callbacks get a non-null user. Events that
+     * arrive before any SnippetData was set, or for data without a valid restaurant or user, are
+     * dropped, so arguments are never null.
      */
     public interface SnippetClickListener {
         void onRestaurantFollowChanged(RestaurantSnippet2 res, boolean newState);
@@ -121,19 +123,26 @@
         public View.OnClickListener restaurantClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no data set, a click still reaches the listener, passing null as the
-                // restaurant.
-                RestaurantSnippet2 res = ((data == null) ? null : data.restaurant);
+                // Clicks before any data is set, or on a restaurant that showsRestaurant rejects
+                // (for example one without a positive id), are not reported.
+                if (!showsRestaurant()) {
+                    return;
+                }
 
                 if ((listener != null)) {
-                    listener.onRestaurantClick(res);
+                    listener.onRestaurantClick(data.restaurant);
                 }
             }
         };
         public View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserSnippetData user = (data == null) ? null : data.user;
+                UserSnippetData user = getUser();
+                // A click with no user to report, because no data is set or the data has no
+                // user, is dropped.
+                if (user == null) {
+                    return;
+                }
 
                 if ((listener != null)) {
                     listener.onUserClick(user);
@@ -142,12 +151,15 @@
         };
         /**
          * Reports a follow button change for the snippet's user, passing the button's new state
-         * through unchanged.
+         * through unchanged; nothing is reported when there is no user.
          */
         public FollowButton.FollowButtonClickInterface followListener = new FollowButton.FollowButtonClickInterface() {
             @Override
             public void onSelectedChanged(boolean newState) {
-                UserSnippetData user = data == null ? null: data.user;
+                UserSnippetData user = getUser();
+                if (user == null) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onUserFollowChanged(user, newState);
@@ -156,14 +168,15 @@
         };
 
         /**
-         * Reports a bookmark toggle for the current restaurant, read through getRestaurant so a
-         * missing data object yields null.
+         * Reports a bookmark toggle for the current restaurant only when showsRestaurant accepts
+         * it, so a toggle with no data, no restaurant or a restaurant without a positive id is
+         * never passed on.
          */
         public RestaurantSnippetData.BookmarkListener restaurantFollowListener = new RestaurantSnippetData.BookmarkListener() {
             @Override
             public void onBookmarkToggled(boolean changeTo) {
-                if (listener != null) {
-                    listener.onRestaurantFollowChanged(getRestaurant(), changeTo);
+                if (listener != null && showsRestaurant()) {
+                    listener.onRestaurantFollowChanged(data.restaurant, changeTo);
                 }
             }
         };
